The dashed divider can only be configured from XML. Once inflated, code can change its colour but not its dash length, gap, stroke thickness or direction. Screens that build or reuse the divider in code have no way to restyle it. Code needs to adjust these properties at runtime, and the view should redraw right away, just as it already does for colour.

The constructor reads dash width, gap, height, colour and orientation from the styleable attributes into fields. It then builds one stroke Paint: the stroke width comes from dashHeight, and a DashPathEffect is made from the intervals {dashWidth, dashGap}. onDraw reuses that paint and picks the horizontal or vertical line by comparing orientation with ORIENTATION_HORIZONTAL. The only runtime hook is setBgColor, which sets the paint colour and calls invalidate. Everything else is fixed when the view is constructed. The public ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL constants suggest callers were meant to pick a direction, but nothing lets them do it from code. The activity that looks the divider up by id can recolour it, and that is all.

I'll follow the pattern setBgColor already uses: each setter updates state and then calls invalidate. A DashPathEffect is immutable, so changing the pattern means building a new one. I'll move that construction into a small private helper, updatePathEffect, that reads dashWidth and dashGap. The constructor and the new setDashPattern(int, int) both call it, which keeps the pattern defined in one place. setDashThickness(int) stores dashHeight and pushes it into mPaint.setStrokeWidth. setOrientation(int) just stores the value. onDraw already branches on the field on every draw, so nothing there needs to change. I am not rebuilding the whole Paint in each setter. That would throw away a colour set through setBgColor, because that method changes only the paint and not the dashColor field.

For edge cases, onDraw treats any orientation other than ORIENTATION_HORIZONTAL as vertical, and setOrientation keeps that meaning rather than rejecting other numbers. Setting the value it already has simply redraws the same line. For the dash pattern, a gap of 0 is legitimate and gives a solid line. A non-positive dash width or a negative gap has no sensible meaning, so setDashPattern throws IllegalArgumentException for those. Changing thickness does not request a new layout, because the line is drawn through the centre of whatever size the view already has. A stroke thicker than the view is clipped, exactly as it is today when the XML value exceeds the view height. The XML defaults and attribute indices stay as they are, so inflated dividers look the same until a setter is called.

Take a 100x4 divider inflated with defaults. Today it draws from (0,2) to (100,2) with 5px dashes and 5px gaps, and code cannot change that. After setDashPattern(10, 4), the next draw follows the same path with the intervals {10, 4}. After setOrientation(ORIENTATION_VERTICAL), the centreX branch takes over and the line runs from (50,0) to (50,4).

A test should check that after setDashPattern the paint's path effect is a new instance, that setDashThickness changes mPaint's stroke width, and that setDashPattern(0, 5) and setDashPattern(5, -1) both throw. It should also check that a colour set through setBgColor survives later calls to setDashPattern and setDashThickness.

@@ -57,7 +57,7 @@
         mPaint.setColor(dashColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashHeight);
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updatePathEffect();
     }
 
     /**
@@ -67,6 +67,40 @@
     public void setBgColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Changes the dash length and the gap between dashes, in pixels. A gap of 0 gives a solid line.
+     */
+    public void setDashPattern(int width, int gap) {
+        if (width <= 0 || gap < 0) {
+            throw new IllegalArgumentException("dash width must be > 0 and gap >= 0");
+        }
+        dashWidth = width;
+        dashGap = gap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke thickness of the dashes, in pixels.
+     */
+    public void setDashThickness(int height) {
+        dashHeight = height;
+        mPaint.setStrokeWidth(dashHeight);
+        invalidate();
+    }
+
+    /**
+     * Switches between ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL; any other value draws vertically.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
     }
 
     @Override
